The logout check on the customer page only covers confirming the prompt. It never shows that the home screen's customer-only buttons were visible before logout, so the later "hidden" check could pass even if they were never shown. Nothing covers declining the prompt, which should leave the session, the customer page and the home buttons as they were. Nothing covers logging back in after a logout either, which should bring the buttons back and make Bana Özel open the customer page again. These are the paths a real user takes, and they deserve tests.

Right now the logout test logs in, builds a home screen controller, taps Bana Özel, follows into UserActivity, taps userExitText and presses the dialog's negative button. The comment there says the negative button confirms the logout. After idleFor(0) it reads "Giris" from the default shared preferences against a default of 1 and expects 0. It then checks that the page is finishing, pauses and resumes the home controller, expects mainOdemeler and anaMenuSayacText to be GONE, and expects Bana Özel to start LoginActivity.

The first gap is in the GONE assertions. The test never shows that those two views were VISIBLE while the customer was logged in. If the home screen hid them from the start, or the resume logic stopped running, the test would still pass. It claims the logout "hides" the buttons but only looks at the end state. I want a VISIBLE check on the freshly set-up home screen before the exit prompt, so a GONE afterwards stands for a real change.

The second gap is the other answer to the prompt. Since the negative button confirms, the positive button is probably the one that dismisses the dialog and keeps the customer logged in. Nothing pins that down. A change that clears preferences before the dialog is answered, or that finishes the page on any button, would go unnoticed. A declined logout should leave "Giris" set, leave the page open, and leave the home screen showing the customer buttons after a pause and resume. Bana Özel should then start UserActivity rather than LoginActivity.

The third gap is the way back. After a logout the home screen hides the buttons on resume. Because it reacts to the flag each time it resumes, a second login should make the same live home screen show them again and route Bana Özel to the customer page. This proves the home screen really reacts to the session flag in both directions and has not simply latched into the logged-out state.

All three scenarios share the same steps: open the customer page from home, answer the exit dialog with a given button and idle, and check both customer-only views for one visibility, and two of them also read the "Giris" flag. Copying the dialog lookup, the preference lookup and the two findViewById lines into each test that needs them would make the file hard to read. I am adding small private helpers for these: openCustomerPage, answerLogout taking the dialog button constant, giris taking the fallback value, and assertCustomerButtons taking the expected visibility. The existing logout test is rewritten on top of them. The helpers are instance methods because click, follow and idleFor come from AppTest and may well be instance methods there.

The rewrite must not loosen anything. The existing test still expects exactly 0 for "Giris" read against a default of 1, now as assertEquals(0, giris(1)). It still asserts that the page is finishing, and both views are still checked for GONE through assertCustomerButtons. The final LoginActivity check stays as it was. The comment about the negative button confirming the logout moves next to the helper call and still holds. I also add a short comment explaining the new VISIBLE check before logout.

For the declined case I read "Giris" with a fallback of 0 and assert the result is not 0. I do not know which non-zero value the login stores, and a fallback of 1 would let a missing key pass. With the current lines, for example, a session whose key was wiped by the decline would read 1 under a default of 1 and look fine. Under the new check it reads 0 under a default of 0 and fails. Page state is checked with assertFalse(page.isFinishing()), which needs a new static import next to the existing assertEquals and assertTrue.

One edge case is the order of started intents. The new tests call started() after clicking Bana Özel on the resumed home screen, and in the re-login test after a second login. The existing tests already do login then click then follow or started() without stale intents getting in the way. So the login helper and follow probably consume the intents they cause. I rely on that the same way. The decline test's second Bana Özel click comes after follow has already taken the first UserActivity intent, so started() should see the new one.

Another edge case is the dialog itself. answerLogout uses ShadowDialog.getLatestDialog right after tapping userExitText, exactly as the current test does. In the re-login test only one logout dialog is ever shown, so "latest" is unambiguous. The comment in the file header also needs updating. It now describes the confirmed logout only, so I am extending it to mention the declined prompt and logging back in.

What the tests pin down afterwards: a confirmed logout turns visible customer buttons into hidden ones and sends Bana Özel to LoginActivity. A declined logout keeps the flag, the page and the buttons, and Bana Özel still opens UserActivity. After logging in again, the same home controller shows mainOdemeler and anaMenuSayacText as VISIBLE once more, and Bana Özel opens UserActivity.

@@ -2,11 +2,13 @@
  * Tests the customer page opened by login: cards for policy types the customer holds lead to the
  * policy list, the others to a quote form filled with the customer's details. It also checks the
  * error toast for a customer with no policies, and that logging out clears the session so a
- * resumed home screen hides the customer buttons and sends Bana Özel to the login screen.
+ * resumed home screen hides the customer buttons and sends Bana Özel to the login screen, while
+ * declining the prompt keeps the session and logging back in brings the buttons back.
  */
 package com.mimenia.gimsigorta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,28 +72,81 @@
     }
 
     @Test
+    public void declinedLogoutKeepsSessionAndCustomerButtons() {
+        login(CUSTOMER_TC, CUSTOMER_PASSWORD);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        UserActivity page = openCustomerPage(home);
+        // The positive button dismisses the prompt; Giris must stay set when read against a
+        // default of 0, and the customer page stays open.
+        answerLogout(page, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(giris(0) != 0);
+        assertFalse(page.isFinishing());
+
+        home.pause().resume();
+        assertCustomerButtons(home.get(), View.VISIBLE);
+        click(home.get(), R.id.anaMenuBanaOzelText);
+        assertEquals(UserActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutAsksThenClearsSessionAndHomeHidesCustomerButtons() {
         login(CUSTOMER_TC, CUSTOMER_PASSWORD);
         // The home controller is kept so it can be paused and resumed after logout, to see its
         // buttons change.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        click(home.get(), R.id.anaMenuBanaOzelText);
-        UserActivity page = follow(UserActivity.class);
-        click(page, R.id.userExitText);
-        AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While logged in the customer-only buttons are shown, so hiding them below is a real
+        // change.
+        assertCustomerButtons(home.get(), View.VISIBLE);
+        UserActivity page = openCustomerPage(home);
         // The negative button confirms the logout; after idling, Giris reads 0 against a default
         // of 1.
-        check.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("Giris", 1));
+        answerLogout(page, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, giris(1));
         assertTrue(page.isFinishing());
 
         // Pausing then resuming the live home screen hides its customer-only buttons, and Bana
         // Özel now starts LoginActivity.
         home.pause().resume();
-        assertEquals(View.GONE, home.get().findViewById(R.id.mainOdemeler).getVisibility());
-        assertEquals(View.GONE, home.get().findViewById(R.id.anaMenuSayacText).getVisibility());
+        assertCustomerButtons(home.get(), View.GONE);
         click(home.get(), R.id.anaMenuBanaOzelText);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingBackInRestoresCustomerButtons() {
+        login(CUSTOMER_TC, CUSTOMER_PASSWORD);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        answerLogout(openCustomerPage(home), AlertDialog.BUTTON_NEGATIVE);
+        home.pause().resume();
+        assertCustomerButtons(home.get(), View.GONE);
+
+        // A fresh login sets Giris again, so the same home screen shows the buttons once resumed
+        // and Bana Özel opens the customer page instead of the login screen.
+        login(CUSTOMER_TC, CUSTOMER_PASSWORD);
+        home.pause().resume();
+        assertCustomerButtons(home.get(), View.VISIBLE);
+        click(home.get(), R.id.anaMenuBanaOzelText);
+        assertEquals(UserActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    private UserActivity openCustomerPage(ActivityController<MainActivity> home) {
+        click(home.get(), R.id.anaMenuBanaOzelText);
+        return follow(UserActivity.class);
+    }
+
+    private void answerLogout(UserActivity page, int button) {
+        click(page, R.id.userExitText);
+        AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
+        check.getButton(button).performClick();
+        idleFor(0);
+    }
+
+    private int giris(int fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("Giris", fallback);
+    }
+
+    private void assertCustomerButtons(MainActivity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.mainOdemeler).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.anaMenuSayacText).getVisibility());
+    }
 }
